The stored door key list survives app restarts, but nothing is kept about when it was saved. A screen that reads it back cannot tell keys saved a minute ago from keys saved last month, so it has to either trust them blindly or fetch them again every time. Callers should be able to ask when the stored list was last saved and whether it has reached an age they choose. This has to keep working after a restart. A missing list, a list with no known save time, or a save time in the future should count as too old. Reading and saving the list must otherwise work as today.

Today setRespKeyList does two things: it puts the list into the respKeyList field and writes its JSON under KEY_LIST. On the next start loadData parses that JSON back into the field. The list itself survives, but the moment it was saved is not recorded anywhere in that path, neither in a field nor under a key of its own. Whoever reads the list back gets the keys with no hint of their age from this class.

That matters because the keys are plainly expected to be refreshed. Right after the setter comes getOpenDoorTime, whose comment describes it as the interval for refreshing the keys, and PassCheckMediator already tests whether that value is greater than 0. MainActivity hands getRespKeyList().data straight to key generation. An interval is only useful against a starting point, and for a list reloaded from storage there is none. The class that stores the list is the natural place to note that point, since every save through it passes one setter.

So I want setRespKeyList to stamp the list with System.currentTimeMillis() and keep the stamp in a respKeyListTime field, persisted under its own key. Two readers go on top: getRespKeyListTime returns the raw stamp, and isRespKeyListOlderThan compares the age with a limit in milliseconds. The time has to be wall-clock time, because a clock that counts from boot would mean nothing after the phone restarts.

I considered comparing against openDoorTime inside the class, which would spare callers an argument. The comment on it calls it an interval but gives no unit, and guessing between seconds and minutes would give answers that are wrong without anyone noticing. Letting the caller pass the limit leaves that conversion with code that probably already knows the unit. Putting the time inside the JSON is the other candidate, but that would change the stored format of a response entity that looks like it mirrors a server reply. A separate key leaves the KEY_LIST value exactly as it is.

The reads around this spot in loadData use strings, ints and a boolean. Milliseconds since 1970 do not fit in an int, so I store the stamp as decimal text with saveString and parse it back with Long.parseLong. The parse must not let an exception out: loadData still has isPublicShack to read after it, and its catch would skip that read. A small parseTime helper therefore returns 0 for missing text, and for malformed text it logs the problem and returns 0 as well, with 0 meaning unknown.

The order of the two writes deserves a thought. If the process dies between them, writing the time first could leave an old list with a new stamp, which would look fresh when it is not. Writing the list first leaves at worst a new list with an old stamp, and the cost of that is one unnecessary refresh. I take the second order. A null list sets the stamp to 0, so clearing the keys does not leave a meaningful time behind.

Take a list saved at 1700000000000 and a question asked at 1700000600000, ten minutes later. At present storage holds only the JSON under open_door_key, so the answer cannot be derived, before or after a restart. With the stamp, the age is 600000: a limit of 3600000 gives false and a limit of 300000 gives true. An age exactly equal to the limit counts as old, so a limit of 0 always gives true.

The awkward cases all lean towards old. An installation that already holds a list but no stamp loads 0 and reports true until the list is next saved. A list whose JSON no longer parses comes back as null and reports true even if its stamp is intact. If the user sets the clock back after a save, the age turns negative; treating that as fresh could keep stale keys in use for as long as the clock lags, so a negative age also reports true.

Existing callers should notice nothing. getRespKeyList is untouched, and the setter keeps its signature and still writes the same JSON; it just makes one more write. No caller asks for the age yet, so screens behave as before until one does. It still has to be checked whether any caller saves the list again without fetching it, since that would renew the stamp too. The comment above the fields, which says each one changes only in loadData or its own setter, needs an exception for the new field.

Tests should pin a save followed by a very large limit giving false and a limit of 0 giving true, a null list giving time 0 and true, and a reload that returns the same stamp. They should also seed storage directly with a list and no stamp, with a stamp that is not a number, and with a stamp in the future, and expect true each time. The malformed case should also confirm that a stored isPublicShack of true still loads.

@@ -48,6 +48,8 @@
   private static final String LINE_MSG_REC_TYPE = "line_msg_rec_type";
   private static final String OPEN_DOOR_TIME = "open_door_refresh_time";
   private static final String KEY_LIST = "open_door_key";
+  /** 开门密钥的保存时间（毫秒） */
+  private static final String KEY_LIST_TIME = "open_door_key_time";
 
   /** 是否开启维修宝 */
   private static final String OPEN_WYB = "open_wyb";
@@ -70,7 +72,8 @@
 
   /**
    * Each field below changes only in loadData or in its own setter, so a stored value written any
-   * other way is not seen by this instance.
+   * other way is not seen by this instance. The one field without its own setter is
+   * respKeyListTime, which setRespKeyList updates along with the list.
    */
   private RespUserLogin userInfo;
   private HistoryAccounts historyAccounts;
@@ -109,6 +112,8 @@
   /** 开门页面刷新密钥时间 */
   private int openDoorTime;
   private RespDoorUserKeyList respKeyList;
+  /** 开门密钥的保存时间（毫秒），0 表示未知 */
+  private long respKeyListTime;
   private boolean isPublicShack;
   /** 存放用户ID */
   private String userId;
@@ -172,6 +177,8 @@
       isBack = getString(ISBACK, "");
       openDoorTime = getInt(OPEN_DOOR_TIME, 0);
       respKeyList = parseJson(getString(KEY_LIST, null), RespDoorUserKeyList.class);
+      // Stays 0 for a list that was stored before its save time was recorded.
+      respKeyListTime = parseTime(getString(KEY_LIST_TIME, null));
       isPublicShack = getBoolean(OPEN_DOOR_PUBLIC_SHACK, false);
     } catch (Exception e) {
       Log.e(TAG, "loadData: " + e);
@@ -210,10 +217,56 @@
     return respKeyList;
   }
 
+  /**
+   * Stores the list together with the time of this call; a null list resets the time to 0.
+   */
   public void setRespKeyList(RespDoorUserKeyList respKeyList) {
     this.respKeyList = respKeyList;
+    this.respKeyListTime = respKeyList == null ? 0 : System.currentTimeMillis();
     // Gson writes a null list as the text "null", which parses back to null on the next load.
     saveString(KEY_LIST, new Gson().toJson(respKeyList).toString());
+    // Written after the list, so an interrupted save never leaves an old list with a new time.
+    saveString(KEY_LIST_TIME, String.valueOf(respKeyListTime));
+  }
+
+  /**
+   * 开门密钥的保存时间
+   *
+   * @return wall-clock milliseconds of the last save, or 0 if it is not known
+   */
+  public long getRespKeyListTime() {
+    return respKeyListTime;
+  }
+
+  /**
+   * 判断保存的开门密钥是否已经过旧
+   *
+   * @param maxAgeMillis age in milliseconds from which the list counts as old
+   * @return true if the list has reached that age, is missing, or has no usable save time
+   */
+  public boolean isRespKeyListOlderThan(long maxAgeMillis) {
+    if (respKeyList == null || respKeyListTime <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - respKeyListTime;
+    // A negative age means the clock was set back after the save, so the real age is unknown.
+    return age < 0 || age >= maxAgeMillis;
+  }
+
+  /**
+   * Times are stored as decimal text; missing or malformed text gives 0, so that loadData can go
+   * on with the keys that follow.
+   */
+  private static long parseTime(String time) {
+    if (TextUtils.isEmpty(time)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "parseTime: " + e);
+      return 0;
+    }
   }
 
   /** 存储刷新秘钥的间隔 */
